Until the detail scroll threshold can be measured, it stays 0, so any scroll highlights the detail tab even near the top. A tap on the detail tab then animates the page to the top instead of to the detail section. Both should wait for a real threshold.

In `onScrollChange` the threshold is computed only once `nestedScrollView` is known and both `getChildAt(0)` and `getCheckScrollView()` are non-null. Until then `scrollThreshold` stays 0. The tab choice is `scrollY >= scrollThreshold`, which is always true at 0. So every early scroll event calls `setSelect(false)`: the detail tab turns bold and the indicator moves to it while the user is still looking at the goods. For example, with the check view not yet available and scrollY 10, the current lines pick the detail tab. The same value also drives the tap path. `animateScroll(false)` animates from the current scrollY to `scrollThreshold`. If the threshold has not been measured by the time the detail tab is tapped, that target is 0, so the page scrolls to the top while the detail tab is styled as active.

I want to fix this where the value is consumed rather than invent a fallback threshold. A guessed threshold would be wrong for most contents. The measurement itself is sound. It just runs in only one place.

I will move the measurement into a small private method with the same condition, formula and comments, and call it from `onScrollChange`. The scroll-driven choice becomes `scrollThreshold > 0 && scrollY >= scrollThreshold`, so an unknown threshold keeps the goods tab. With scrollY 10 and nothing measured, the goods tab now stays selected. With a measured threshold of 1068 and scrollY 1100, the detail tab is picked, as before.

In the detail branch of `animateScroll`, I will call the same method first. A tap happens after layout, so the views are probably measured by then. If the threshold is still not positive, I return before touching either scroll view, so the page does not jump to the top. The tab styling from `updateTabSelection` still applies, which matches how taps behave before the scroll view is known. The goods branch needs no change because its target is always 0.

A test should pin down three things: scrolling with an unmeasurable threshold keeps the goods tab; the first scroll with measurable views switches at the computed threshold; and a detail tap with a measured threshold animates to exactly that value.

@@ -112,26 +112,31 @@
         if (nestedScrollView == null && v instanceof DetailNestedScrollView) {
             nestedScrollView = (DetailNestedScrollView) v;
         }
+        measureScrollThreshold();
+
+        // While the threshold is still unknown (0), the goods tab stays selected.
+        if (scrollThreshold > 0 && scrollY >= scrollThreshold) {
+            setSelect(false);
+        } else {
+            setSelect(true);
+        }
+
+        // With halfWidth 540, scrollY 270 gives alpha 0.5; scrolling past halfWidth gives values
+        // above 1.
+        ViewHelper.setAlpha(bgView, (float) scrollY / (float) halfWidth);
+    }
+
+    private void measureScrollThreshold() {
         if (scrollThreshold == 0 && nestedScrollView != null) {
             //切换到详情的滚动位置：内容高度减去详情区域高度和标题栏高度
             View selectCheckView = nestedScrollView.getChildAt(0);
             if (selectCheckView != null && nestedScrollView.getCheckScrollView() != null) {
                 // For example, content 3000px tall, detail area 1800px and a 44dp title bar of
                 // 132px give a threshold of 1068px. It stays 0 and is retried on later scrolls
-                // until both views are available.
+                // and tab taps until both views are available.
                 scrollThreshold = selectCheckView.getMeasuredHeight() - nestedScrollView.getCheckScrollView().getMeasuredHeight() - DisplayUtils.dip2px(44);
             }
         }
-
-        if (scrollY >= scrollThreshold) {
-            setSelect(false);
-        } else {
-            setSelect(true);
-        }
-
-        // With halfWidth 540, scrollY 270 gives alpha 0.5; scrolling past halfWidth gives values
-        // above 1.
-        ViewHelper.setAlpha(bgView, (float) scrollY / (float) halfWidth);
     }
 
     private void setSelect(boolean value) {
@@ -187,6 +192,11 @@
             });
             valueAnimator.start();
         } else {
+            measureScrollThreshold();
+            // Without a known threshold the target would be the top, so the page is left as is.
+            if (scrollThreshold <= 0) {
+                return;
+            }
             ViewHelper.setScrollY(nestedScrollView.getCheckScrollView(), 0);
             // Scrolling to scrollThreshold lands exactly where onScrollChange switches to the
             // detail tab.
